In the timeline detail list, a flight that shares the target card's display time is focused only while its arrival is still ahead of the adapter's current time. That time is supplied once and cannot be moved afterwards, so a list left open keeps highlighting a flight that has already landed.

Let the screen give an existing adapter a newer current time, so that the focused cards follow it without the list being rebuilt. The list should redraw only when the set of focused cards really changes, because a redraw replays the focus animation. Screens that never supply a newer time must behave as they do today.

Focus is decided inside `getView`. A row is focused when it is the target row, or when its display time equals the target's and, if it is a flight, its arrival is still after `currentDateTime`. That second condition depends on the clock, but the adapter offers callers no way to move the clock. The mutable properties it does offer are `timeline`, `focusEnabled` and `targetFocusCardPosition`, as the header comment says, and none of them touches the time.

Take a target at index 2 shown at 10:00, and a flight at index 3 that also displays 10:00 and arrives at 11:30. If the adapter holds 09:00 as its time, both rows are focused. At 12:00 the flight has landed, yet the present lines still compare its arrival with 09:00, so any later `getView` call focuses index 3 again. Calling `notifyDataSetChanged` from the screen does not help, because it only repeats the same comparison with the same old time.

The simplest answer would be to make the time publicly settable like its neighbours and leave the redraw to the caller. I don't want that here, because the time is the one input that a screen would push repeatedly, perhaps every minute, and most of those pushes change nothing on the list. If each one led to a redraw, every visible focused card would start its animation again while `focusEnabled` is true. The caller would have to repeat the focus rule to know when a redraw is worthwhile, and that rule belongs in the adapter. So I add `updateCurrentDateTime`, which stores the time and decides about the redraw itself.

To make that decision, the adapter must evaluate the focus rule outside `getView`. I therefore move the rule into a private `isFocused(position)`, and `getView` takes its `shouldFocus` from there. The rule keeps its meaning: no target means no focus, the target row is always focused, and a row at the same time is focused unless it is a flight whose arrival is no longer ahead. A target index outside the list still throws when a row is evaluated, as the existing comment records. I move that comment along with the rule so that it stays next to the code it describes.

`updateCurrentDateTime` collects the focused positions, replaces the time, collects them again and calls `notifyDataSetChanged` only if the two lists differ. In the example, moving from 09:00 to 10:30 gives indexes 2 and 3 both before and after, so nothing is redrawn, but the new time is kept for rows bound later. Moving on to 12:00 gives 2 and 3 before and only 2 after, so the list redraws and the landed flight loses its focus. A time of exactly 11:30 also drops the flight, because its arrival is then no longer after the current time.

Comparing the whole focused set also covers several flights at the target's time that land at different moments, as well as a clock that is set backwards. Without a target both lists are empty, so there is never a redraw. The cost is two passes over the events per call, which is small for a timeline. The method compares focus only across the change of time: a caller that swaps `timeline` or the target still has to refresh the list itself, as it does now.

The detail activity keeps its adapter in a field, so it already has the object on which to make this call. Its constructor call needs no change, and until it passes a newer time the focus results are the same as today. One thing still has to be checked on a device: that a row which loses focus while its animation is running ends up drawn as a plain card, since that depends on the view holder.

A test should pin down the 09:00, 10:30, 11:30 and 12:00 cases with a registered `DataSetObserver`, counting how often it is notified. It should also cover a null target, a non-flight event at the target's time, which stays focused whatever the clock says, and a target flight that has itself landed, which also stays focused.

@@ -5,7 +5,8 @@
  * the event type. Flight events get a view model from the TimelineEventMapper plus their
  * navigation, delete, boarding pass and card click callbacks. Original events get their own view
  * model and detail click. timeline, focusEnabled and targetFocusCardPosition are mutable, so
- * callers can change what later getView calls draw.
+ * callers can change what later getView calls draw. updateCurrentDateTime moves the time that focus
+ * depends on, and redraws the list only when the focused cards change.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -50,27 +51,26 @@
 
     var targetFocusCardPosition = targetFocusCardPosition
 
+    /**
+     * Replaces the time that flight arrivals are compared with when focus is decided. The list is
+     * redrawn only if that changes which cards are focused, because every redraw restarts the
+     * animation of the focused cards while focusEnabled is true.
+     */
+    fun updateCurrentDateTime(newDateTime: DateTime) {
+        val previousFocusedPositions = getFocusedPositions()
+        currentDateTime = newDateTime
+        if (getFocusedPositions() != previousFocusedPositions) notifyDataSetChanged()
+    }
+
+    private fun getFocusedPositions() =
+        timeline.timelineEventList.indices.filter { position -> isFocused(position) }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: createView(parent)
         val holder = view.tag as TimelineDetailViewHolder
         val timelineEvent = timeline.timelineEventList[position]
 
-        // A card is focused when it is the target itself, or when its display time equals the
-        // target's and, for a flight, its arrival is still after currentDateTime. Example: the
-        // target is at index 2 and shown at 10:00. A flight at index 3, also at 10:00, is focused
-        // only if it has not yet arrived, while a non-flight event at 10:00 always is. A target
-        // index outside the list throws.
-        val shouldFocus =
-            targetFocusCardPosition?.let { targetPosition ->
-                val isSameTime =
-                    getDisplayDateTime(timelineEvent) == getDisplayDateTime(timeline.timelineEventList[targetPosition])
-                val isArrivalAhead =
-                    when (timelineEvent) {
-                        is FlightEvent -> isArrivalAhead(timelineEvent)
-                        else -> true
-                    }
-                position == targetPosition || isSameTime && isArrivalAhead
-            } ?: false
+        val shouldFocus = isFocused(position)
 
         val eventUtcDateTime = timelineEvent.eventUtcDateTime
         val eventDateTimeOffset = timelineEvent.eventDateTimeOffset
@@ -165,6 +165,22 @@
     }
 
     /**
+     * A card is focused when it is the target itself, or when its display time equals the target's
+     * and, for a flight, its arrival is still after currentDateTime. Example: the target is at
+     * index 2 and shown at 10:00. A flight at index 3, also at 10:00, is focused only if it has not
+     * yet arrived, while a non-flight event at 10:00 always is. A target index outside the list
+     * throws.
+     */
+    private fun isFocused(position: Int): Boolean {
+        val targetPosition = targetFocusCardPosition ?: return false
+        val timelineEvent = timeline.timelineEventList[position]
+        val isSameTime =
+            getDisplayDateTime(timelineEvent) == getDisplayDateTime(timeline.timelineEventList[targetPosition])
+        val hasNotArrived = timelineEvent !is FlightEvent || isArrivalAhead(timelineEvent)
+        return position == targetPosition || isSameTime && hasNotArrived
+    }
+
+    /**
      * A delayed flight is compared by its estimated departure, falling back to the scheduled event
      * time when no estimate exists; every other event uses eventUtcDateTime.
      */
